Shared element transitions only work when the source view carries the same transitionName that the target activity uses. A view without a name is silently dropped, and one whose name differs cannot be matched, so callers must rename views before launching.

Let callers state the target name for each shared view, both when starting from an activity or a fragment and when only building the pairs or options. Existing view-based calls must keep compiling.

Also, a system bar or toolbar whose view or name the caller has already supplied should no longer be appended a second time.

The name of a shared element always comes from the view itself today. The private addIfNamed reads view.transitionName, drops the view when that name is null or empty, and otherwise stores a Pair of the view and that same name. No parameter lets a caller say that the target activity knows this view under another name.

That is awkward because the second value of each pair is the name as the target activity uses it. A list row, for instance, may need its own distinct transitionName on the source screen while the detail screen has one fixed name. With the present helpers the caller has to overwrite transitionName just before the launch, which changes view state only to pass an argument.

The pair type already carries what is needed. createPairs returns Array<Pair<View, String>>, the transition lambda of makeOptionsWith receives the same type, and addSystemBarPairs accepts a list of such pairs as existPairs. So I want to let the caller hand over pairs at the entrance and keep the rest of the path as it is. No new data type is needed.

The shape of the new parameter matters. A second vararg, this time of Pair, would look symmetrical with sharedElements, but then a call such as startActivityWithTransition(intent) with no elements would match both overloads and become ambiguous. A plain List<Pair<View, String>> parameter without a default avoids that: a call without elements can only mean the vararg version. Array and List also give distinct JVM signatures, so the function names can stay the same.

I add a list overload at each level that a caller may use: createPairs, makeOptionsWith, makeSceneOptions, makeSceneOptionsFor, collectSharedPairs, startActivityWithTransition and startActivityFromFragment. Only makeOptionsWith is inline, because it takes a lambda; the others are ordinary functions. It calls createPairs, which is public, so the rule that a public inline function may only use public API is respected.

Inside collectSharedPairs, the list overload applies the same conditions that the header comment describes: power save mode or an empty list gives an empty array. Otherwise each pair goes through a variant of addIfNamed that takes the name as an argument, and the result goes on to addSystemBarPairs. The variant that takes only a view delegates to it with view?.transitionName, so there is a single place that decides what counts as unnamed. A null view still ends up skipped, and the non-null assertion is no longer needed.

Explicit names make a second weakness more visible. addSystemBarPairs copies existPairs and then passes the status bar, the navigation bar and the toolbar to addIfNamed, without looking at what is already in the list. If a caller supplies the toolbar itself, it is in the list twice. If a caller gives another view the name that the toolbar carries, two views compete for one name in the target activity.

I therefore want the three automatic views to go through a helper, addExtraPair, that first checks the collected pairs. It skips the candidate when some pair already holds the same view instance or the same name. The caller's pairs are copied before the automatic ones, so the caller's choice always wins. Views are compared with === because the question is whether it is the same view, and names with == because they are strings.

Take createPairs(true, toolbar), where the toolbar's transitionName is "toolbar" and both system bars are present and named. Under the present lines, existPairs holds the toolbar, and then the status bar, the navigation bar and the toolbar again are appended, which makes four pairs with "toolbar" in two of them. Under the new lines the last candidate is skipped, and the result is three pairs: toolbar, status bar, navigation bar. This does change the result for existing view-based callers, but only where there was a repeated view or name.

Now take an image view without a transitionName that the target knows as "hero_image". Passed as a view, it is dropped by the isNullOrEmpty check, and only the automatic views remain. Passed as listOf(Pair(image, "hero_image")), it becomes the first pair with the name "hero_image", followed by whichever automatic views are present and named. The image's own transitionName stays null throughout. If it had the name "row_7" instead, the pair would still say "hero_image".

There are a few edge cases to settle. A pair with an empty name is dropped, just as an unnamed view is, rather than falling back to the view's own name; a caller who wants that name can pass it. A non-empty list in which every name is empty still gets the automatic views, because only the size of the list is tested. Two pairs from the caller with the same name are both kept, since I would have no good basis for choosing between them. When the toolbar is given under a different name, the check on the view instance prevents a second entry under its own name.

The start functions need little code of their own. The list overload of startActivityWithTransition tests power save mode and emptiness, builds the bundle through makeSceneOptions, and passes null otherwise. The fragment overload does the same with requireActivity() as the transition source, but launches through the fragment's own startActivity. Callers have to use the androidx.core.util.Pair type that the signatures already use, not the one that the Kotlin infix function to creates.

Several comments have to follow the behaviour. The header says that only views with a non-empty transitionName are kept and that the extra views are then added, so it needs both the explicit names and the exception for repeated views. The note beside the system bar lookups should name the function that now skips a null view. The example of four pairs next to the return also needs the case in which the named view is the toolbar itself.

Tests should pin down the contents and the order of the arrays. An unnamed view with an explicit name should appear first with that name, and a view with a differing transitionName should take the given one. The toolbar passed by the caller should occur once, and another view given the toolbar's name should keep it. An empty list should give an empty array, as should power save mode. A view-based call without repetition should still give the caller's views, then the status bar, the navigation bar and the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds scene-transition options for starting activities with shared elements. Only views with a
- * non-empty transitionName are kept. The optional status bar, the navigation bar and the
- * R.id.toolbar view are then added after the caller's views. The pairs are passed to
+ * non-empty transitionName are kept. A caller can also give the views as pairs with the name that
+ * the target activity uses, and then the view's own transitionName is not read. The optional status
+ * bar, the navigation bar and the R.id.toolbar view are then added after the caller's views, unless
+ * the caller's pairs already hold that view or that name. The pairs are passed to
  * makeSceneTransitionAnimation. Every start helper skips the options when PowerSaveModeUtil
  * reports power save mode or when no views are given, and then starts the activity with a null
  * bundle.
@@ -29,6 +31,13 @@
 }
 
 /**
+ * 创建Pairs参数，共享名称由[namedElements]指定，而不是读取view自身的transitionName
+ */
+fun Activity.createPairs(includeStatusBar: Boolean, namedElements: List<Pair<View, String>>): Array<Pair<View, String>> {
+    return collectSharedPairs(includeStatusBar, namedElements)
+}
+
+/**
  * 获取共享view对，并通过[transition]创建转场参数
  */
 inline fun Activity.makeOptionsWith(
@@ -41,6 +50,17 @@
     return transition.invoke(createPairs(includeStatusBar, *sharedElements))
 }
 
+/**
+ * 使用[namedElements]中指定的名称，并通过[transition]创建转场参数
+ */
+inline fun Activity.makeOptionsWith(
+    includeStatusBar: Boolean = true,
+    namedElements: List<Pair<View, String>>,
+    transition: (Array<Pair<View, String>>) -> ActivityOptionsCompat
+): ActivityOptionsCompat {
+    return transition.invoke(createPairs(includeStatusBar, namedElements))
+}
+
 inline fun Activity.makeSceneOptions(vararg sharedElements: View): ActivityOptionsCompat =
     makeOptionsWith(true, *sharedElements) {
         // Here this is the Activity receiver, which is used as the source of the scene transition.
@@ -54,7 +74,18 @@
     requireActivity().makeSceneOptions(*sharedElements)
 
 /**
- * 加入系统状态栏view的转场
+ * @param namedElements 共享的view以及目标Activity中对应的transitionName
+ */
+fun Activity.makeSceneOptions(namedElements: List<Pair<View, String>>): ActivityOptionsCompat =
+    makeOptionsWith(true, namedElements) {
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this, *it)
+    }
+
+fun Fragment.makeSceneOptionsFor(namedElements: List<Pair<View, String>>): ActivityOptionsCompat =
+    requireActivity().makeSceneOptions(namedElements)
+
+/**
+ * 加入系统状态栏view的转场，[existPairs]中已有的view或名称不会重复添加
  */
 @RequiresApi(21)
 fun addSystemBarPairs(activity: Activity, includeStatusBar: Boolean, existPairs: List<Pair<View, String>>): Array<Pair<View, String>> {
@@ -63,7 +94,7 @@
     val decorView = window.decorView
 
     // The status bar is only looked up on request, while the navigation bar is always looked up.
-    // Either lookup may give null, and addIfNamed then skips it.
+    // Either lookup may give null, and addExtraPair then skips it.
     val statusBar: View? = if (includeStatusBar) decorView.findViewById(android.R.id.statusBarBackground) else null
     val navigationBar = decorView.findViewById<View>(android.R.id.navigationBarBackground)
 
@@ -78,11 +109,13 @@
     extraPairs.addAll(existPairs)
 
     //添加StatusBar、NavigationBar和toolbar共享view
-    addIfNamed(statusBar, extraPairs)
-    addIfNamed(navigationBar, extraPairs)
-    addIfNamed(toolbar, extraPairs)
+    // A view or a name that the caller already supplied is not added a second time.
+    addExtraPair(statusBar, extraPairs)
+    addExtraPair(navigationBar, extraPairs)
+    addExtraPair(toolbar, extraPairs)
     // Order is the caller's pairs first, then status bar, navigation bar and toolbar. For example,
-    // two views, one named, plus named system bars and toolbar give four pairs.
+    // two views, one named, plus named system bars and toolbar give four pairs, or three when the
+    // named view is the toolbar itself.
     return extraPairs.toTypedArray()
 }
 
@@ -104,14 +137,51 @@
 }
 
 /**
+ * Same rules as for plain views, but the second value of each pair is the shared name, so the view
+ * itself needs no transitionName. A pair with an empty name is dropped.
+ */
+fun Activity.collectSharedPairs(
+    includeStatusBar: Boolean = true,
+    namedElements: List<Pair<View, String>>
+): Array<Pair<View, String>> {
+    return if (!PowerSaveModeUtil.isPowerSaveMode(this) && namedElements.isNotEmpty()) {
+        val pairs = ArrayList<Pair<View, String>>(namedElements.size)
+
+        namedElements.forEach {
+            addIfNamed(it.first, it.second, pairs)
+        }
+        addSystemBarPairs(this, includeStatusBar, pairs)
+    } else emptyArray()
+}
+
+/**
  * 仅添加设置了transitionName的view
  */
 @RequiresApi(21)
 private fun addIfNamed(view: View?, collection: MutableCollection<Pair<View, String>>) {
-    // A null view yields a null transitionName, which counts as empty, so the non-null assertion
-    // below only runs on a real view.
-    if (view?.transitionName.isNullOrEmpty().not()) {
-        collection.add(Pair(view!!, view.transitionName))
+    // A null view yields a null transitionName, and the call below skips both.
+    addIfNamed(view, view?.transitionName, collection)
+}
+
+/**
+ * 以指定的[name]添加view，不读取view自身的transitionName
+ */
+private fun addIfNamed(view: View?, name: String?, collection: MutableCollection<Pair<View, String>>) {
+    if (view != null && !name.isNullOrEmpty()) {
+        collection.add(Pair(view, name))
+    }
+}
+
+/**
+ * 添加系统栏或toolbar，已存在相同view或相同名称时忽略
+ */
+@RequiresApi(21)
+private fun addExtraPair(view: View?, collection: MutableCollection<Pair<View, String>>) {
+    val name = view?.transitionName
+    // The caller's pairs are already in the collection, so the caller's choice wins. The view is
+    // checked as well as the name, because the caller may have paired it with another name.
+    if (collection.none { it.first === view || it.second == name }) {
+        addIfNamed(view, name, collection)
     }
 }
 
@@ -137,6 +207,17 @@
     ContextCompat.startActivity(this, intent, optionsBundle)
 }
 
+/**
+ * 启动新Activity [intent]，共享元素使用[namedElements]中指定的名称
+ * @param namedElements 共享的view以及目标Activity中对应的transitionName
+ */
+fun Activity.startActivityWithTransition(intent: Intent, namedElements: List<Pair<View, String>>) {
+    val optionsBundle = if (!PowerSaveModeUtil.isPowerSaveMode(this) && namedElements.isNotEmpty()) {
+        makeSceneOptions(namedElements).toBundle()
+    } else null
+    ContextCompat.startActivity(this, intent, optionsBundle)
+}
+
 
 /**
  * Same flow as startActivityWithTransition, except the launch goes through the fragment's
@@ -159,6 +240,20 @@
     } else null
 
     // optionsBundle is null in power save mode or when no views remain.
+    startActivity(intent, optionsBundle)
+}
+
+/**
+ * Launches through the fragment with the names given in [namedElements]. The host activity is the
+ * transition source.
+ */
+fun Fragment.startActivityFromFragment(intent: Intent, namedElements: List<Pair<View, String>>) {
+    val activity = requireActivity()
+
+    val optionsBundle = if (!PowerSaveModeUtil.isPowerSaveMode(activity) && namedElements.isNotEmpty()) {
+        activity.makeSceneOptions(namedElements).toBundle()
+    } else null
+
     startActivity(intent, optionsBundle)
 }
 
